The ring's track circle and its coloured arc are sized by two separate calculations that don't always agree. When the view has an odd height, the arc's bounding box is a pixel taller than the track circle, so the arc is slightly egg-shaped and off-centre against the track. The ring geometry should be worked out once so that both always line up.

When the size changes, the view stores the ring geometry twice. An integer `radius` and the `centerX`/`centerY` pair are used by the `drawCircle` call for the track. Separately, an `oval` is built from `xCenter - radius`, `padding`, `xCenter + radius` and `h - padding`, and `drawArc` uses it for the gradient segments. Because `radius` and `h / 2` use integer division while the oval's top and bottom come straight from `padding` and `h - padding`, the two can differ.

Take `h = 201`, `w = 300` and a padding of 10. Today `radius` is 181 / 2 = 90 and `centerY` is 100, so the track circle spans y 10 to 190. The oval spans y 10 to 191 and x 60 to 240, which makes it 181 tall and 180 wide. The arc is drawn on a slight ellipse centred at y 100.5 over a true circle centred at y 100. With an even height such as 200, both give radius 90 centred at (150, 100), which is why the mismatch is easy to miss.

I want one source of truth for the geometry. I'll compute the centre and radius once in floating point and build the oval as a square around that centre. onDraw then takes the track circle from the same oval, using `oval.centerX()`, `oval.centerY()` and `oval.width() / 2`. The `centerX`, `centerY` and `radius` fields stop being needed, so they go. They are private, and nothing outside the class can depend on them.

I could instead keep the fields and fix only the rounding. That would still leave two parallel descriptions of the same ring that can drift apart the next time someone edits one of them. Deriving the circle from the oval removes that possibility. I'm also avoiding changes to the degree-by-degree loop: the gradient, the cap handling and `setPercent` are untouched, and the caller still passes a 0–1 fraction as before.

With the new lines and `h = 201`, `w = 300`, the radius is 181 / 2f = 90.5 and the centre is (150, 100.5). The oval is x 59.5 to 240.5 and y 10 to 191, and the track circle has radius 90.5 at the same centre, so arc and track coincide exactly. The vertical extent is still `padding` to `h - padding`, because `centerY ± radius` works out to exactly those values. For `h = 200` the radius is still 90, which matches the existing comment, so that example stays correct. I'll extend the comment to say that the oval is a square around the centre and that the track uses it too.

The only other visible effect is sub-pixel: an odd width now centres at `w / 2f` rather than truncating, for example 150.5 instead of 150 for `w = 301`. That is the true centre. A useful test would lay the view out at odd and even sizes and check that the oval's width equals its height and that its centre is (w / 2f, h / 2f).

@@ -23,8 +23,6 @@
     private float percent = 0.87f;
     private RectF oval;
     private int strokeWidth = DensityUtil.dp2px(8);
-    private float centerX, centerY;
-    private int radius;
     private int startColor = Color.parseColor("#c9f25a");
     private int endColor = Color.parseColor("#2eae18");
 
@@ -55,7 +53,8 @@
         // track circle on the next draw would inherit it.
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(getContext().getResources().getColor(R.color.c_edf7e9));
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The track circle is taken from the same oval as the arc, so both share one centre and radius.
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint);
 
         // The arc is drawn one degree at a time, each segment coloured by its share of the angle,
         // which gives a gradient from startColor to endColor. The loop runs angle + 1 times,
@@ -82,16 +81,12 @@
 
         // The radius comes from the height alone, so the ring fits vertically and is centred
         // horizontally; a height of 200 with 10 of padding gives a radius of 90. A view narrower
-        // than its height crops the ring at the sides.
-        radius = (h - padding * 2) / 2;
-        int xCenter = w / 2;
-        float left = xCenter - radius;
-        float top = padding;
-        float right = xCenter + radius;
-        float bottom = h - padding;
-        this.oval = new RectF(left, top, right, bottom);
-        this.centerX = xCenter;
-        this.centerY = h / 2;
+        // than its height crops the ring at the sides. The oval is a square around the centre,
+        // and onDraw takes the track circle from it too, so the two always line up.
+        float radius = (h - padding * 2) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        this.oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setPercent(float percent) {
